queryTableRanges always returns every range of a table, from the oldest stored id to the upper bound. For EventData, a range is limited to 100 ids, so a large backlog becomes a very long list, and an upload that has already sent part of the table cannot ask for only the rest. Callers holding a TablingProcessorImpl should be able to call queryNextTableRanges with the last id they have handled, or null to start from the beginning, and a maximum number of ranges. A maximum below one should be rejected with IllegalArgumentException. queryTableRanges must keep returning what it returns today.

At present queryTableRanges takes only the TableWithSessionInfo, and its first range always starts at minId, which comes from getIdRange. The loop then runs until rangeLeft becomes null, which happens once the next start passes maxId. Nothing in the signature lets a caller say where to begin or how many ranges are wanted, so each call describes the entire span again.

This matters most for EventData, because maxRangeSize is 100 there and 10000 for every other table. If the stored ids run from 1 to 100000, an EventData query builds 1000 TableRange objects, even if the caller means to send only a handful before checking again. If the upload stops halfway, the next query starts at id 1 again for as long as those rows are still stored. The caller then has to discard ranges, or trim one that is partly sent.

I want both limits in one call, because they only give proper batches together. A maximum count alone would return the same first ranges every time, and a starting point alone would still return the whole remaining list. The new method queryNextTableRanges therefore takes lastId and maxRanges. A null lastId means that nothing has been handled yet, so the first batch needs no invented id such as zero or minus one.

The splitting itself should exist only once. I move the present body into a private function, collectTableRanges, and let both public methods delegate to it. queryTableRanges passes null and Int.MAX_VALUE, which leaves its start at minId and puts no practical limit on the count. I keep the override's signature and leave the TableRangeQuery interface alone, since other implementations may exist. ServiceProvider already works with a Provider of TablingProcessorImpl itself, so the new method is within reach there without touching the interface, and the constructor that the Java factory calls is unchanged.

The start of the first range needs some care. Taking the larger of minId and lastId + 1 looks simpler, but for Long.MAX_VALUE the sum wraps to a negative number, minId wins, and the whole table comes back. I compare first instead: a lastId below minId gives minId, a lastId from minId up to just below maxId gives lastId + 1, and a lastId at or above maxId gives no start at all. The addition is then only reached when lastId is smaller than maxId, so it cannot overflow. The existing rule that a missing bound or a lower id above the upper one gives an empty list still holds, because the firstId <= maxId check stays.

Take EventData with ids 1 to 250. Today the only possible query gives three ranges: 1 to 100, 101 to 200 and 201 to 250. With the new method, a null lastId and a maxRanges of 2 give the first two of these. Passing 200 with the same maximum then gives 201 to 250, and passing 250 gives an empty list, which tells the caller that nothing is left. Passing 150 gives a single range from 151 to 250, because the split starts from the new first id and not from the old boundaries.

A maxRanges of zero or less would produce an empty list, which looks exactly like a finished table, so a caller could wrongly conclude that everything has been handled. I reject it with require before any database access. The bounds are read anew on every call, so rows stored between two batches can appear in the later one, and the KDoc should say so.

Tests should pin down that queryTableRanges gives the same list as before, including the empty result for a missing bound. For the new method they should cover a null lastId, one below minId, one inside the span, one equal to maxId, and Long.MAX_VALUE. They should also check that joining successive batches gives the full list when each lastId is the end of the previous batch, provided the stored rows do not change, and that a maxRanges of zero throws.

@@ -2,7 +2,8 @@
  * Splits a table's stored id span into consecutive ranges for upload. queryTableRanges reads the
  * latest collect-only period, asks getIdRange for the lower and upper ids, then walks upward from
  * the lower id, creating LimitedRange pieces with a maximum size of 100 for EventData and 10000
- * otherwise. Each piece is tagged with the table name, device and driver.
+ * otherwise. Each piece is tagged with the table name, device and driver. queryNextTableRanges
+ * does the same in batches: it continues after a given id and returns a limited number of ranges.
  */
 package app.sensor
 
@@ -18,7 +19,30 @@
     private val sensorEngineDatabaseLazy =
         lazy { databaseProvider.get() }
 
-    override suspend fun queryTableRanges(info: TableWithSessionInfo): List<TableRange> {
+    override suspend fun queryTableRanges(info: TableWithSessionInfo): List<TableRange> =
+        collectTableRanges(info, null, Int.MAX_VALUE)
+
+    /**
+     * Returns at most [maxRanges] ranges that cover the ids above [lastId], lowest ids first.
+     * A null [lastId] starts at the oldest stored id. An empty list means that nothing is left.
+     *
+     * The id bounds are read again on every call, so rows stored since the previous batch can
+     * be part of the next one.
+     */
+    suspend fun queryNextTableRanges(
+        info: TableWithSessionInfo,
+        lastId: Long?,
+        maxRanges: Int
+    ): List<TableRange> {
+        require(maxRanges > 0) { "maxRanges must be positive, but was $maxRanges" }
+        return collectTableRanges(info, lastId, maxRanges)
+    }
+
+    private suspend fun collectTableRanges(
+        info: TableWithSessionInfo,
+        lastId: Long?,
+        maxRanges: Int
+    ): List<TableRange> {
         val tableName = info.tableName
         val deviceId = info.deviceId
         val driverId = info.driverId
@@ -26,10 +50,20 @@
         val (minId, maxId) = getIdRange(tableName, latestInfo)
         val maxRangeSize: Long = if (tableName == "EventData") 100L else 10000L
 
-        // A missing id or a lower id above the upper one yields no ranges, so the result is empty.
+        // Ids up to and including lastId are skipped. One is added only when lastId is below
+        // maxId, so the sum cannot overflow.
+        val firstId = when {
+            minId == null || maxId == null -> null
+            lastId == null || lastId < minId -> minId
+            lastId < maxId -> lastId + 1
+            else -> null
+        }
+
+        // A missing id, a lower id above the upper one or no id after lastId yields no ranges, so
+        // the result is empty.
         var rangeLeft: LimitedRange? =
-            if (minId != null && maxId != null && minId <= maxId) LimitedRange(
-                minId,
+            if (firstId != null && maxId != null && firstId <= maxId) LimitedRange(
+                firstId,
                 maxId,
                 maxRangeSize
             )
@@ -37,7 +71,8 @@
 
         val result = mutableListOf<TableRange>()
 
-        while (rangeLeft != null) {
+        // A full batch ends the loop early, even if ids are left.
+        while (rangeLeft != null && result.size < maxRanges) {
             result.add(TableRange(tableName, rangeLeft, deviceId, driverId))
             // Each next range starts one past the previous end, and the loop stops once that start
             // passes maxId.
